When a player's entity is replaced while an emote is playing, for example the local player respawning or changing dimension, the client keeps treating the emote as running. The old entity's animation layer is still tracked under the same UUID and still counts as active. As a result the camera stays in third person, the quick emote key sends a stop instead of a start, and moving sends a stop request. The emote should end cleanly on the client once its entity is gone, exactly as it does when it finishes or is stopped.

The client tracks running emotes in ACTIVE, keyed only by player UUID, and each entry holds the ModifierLayer the animation was put on. The layer comes from the player-associated data of the specific AbstractClientPlayer entity that play received. removeFinishedAnimations keeps an entry while two things hold: `entry.getValue().layer().isActive()` is true and `findPlayer(entry.getKey()) != null`. Neither check ties the layer to the entity that the level currently holds for that UUID.

That gap matters when the level swaps in a new entity under the same UUID. For the local player this happens on respawn and on a dimension change. The factory registered in setupAnimationLayer gives the new entity its own fresh, empty layer. The old entity is no longer part of the level, so its layer is probably never ticked again, and its keyframe animation never advances to its end. The old layer therefore keeps reporting active. findPlayer returns the new entity, which is non-null, so the entry survives every tick.

The visible effects follow from the rest of the local state. cameraBeforeEmote stays set, so the camera stays in third person and the quick key sees a running emote and sends a stop instead of a start. The cancel check in onClientTick still runs, so the first movement key calls requestStop. That sends a stop to the server and blocks all three keys until a reply arrives. Nothing is actually animating on the new entity during any of this.

A concrete case: the local player starts an emote in first person, so cameraBeforeEmote becomes FIRST_PERSON and the camera becomes THIRD_PERSON_BACK. Then the player respawns. Today the ACTIVE entry for that UUID holds the dead entity's layer with isActive true, and findPlayer finds the new LocalPlayer. The entry stays, the camera remains THIRD_PERSON_BACK, and pressing the quick key sends `PlayerEmoteRequestPayload("", false, false)`. After the change, the next client tick sees that the found entity is not the one stored with the entry. It drops the entry, clears the old layer, and restores FIRST_PERSON. It also clears startRequested and stopRequested and resets the cancel gate. A quick-key press afterwards sends a start for lastSelectedEmote.

The fix is to remember the entity as well as the layer. ActiveClientEmote is a private record, so I can add the AbstractClientPlayer that play was given without touching any caller. removeFinishedAnimations then keeps an entry only while the layer is active and `findPlayer(uuid) == active.player()`, compared by reference. A null result fails that comparison too, so the existing "player left the level" case is still covered by the same condition. When the entity no longer matches, either because it is gone or because it was replaced, I also set the old layer's animation to null. Nothing else will ever clear it, and clearing a layer on a discarded entity is harmless.

I considered comparing layers instead, by asking emoteLayer on the current player and checking it against the stored layer. That works too, but it does a data lookup every tick for every entry and gives the same answer as the entity identity check. I also considered moving the emote onto the new entity. That would need the elapsed ticks and the looping flag, and ActiveClientEmote does not carry them. The server is the authority on emote state and sends states through accept, so replaying a guess on the client is the wrong place for that decision. If the server still considers the emote running, its next state will play it on the new entity through the normal path.

That normal path needs one adjustment. A server state can be handled before the tick in which removeFinishedAnimations notices the swap. In that case play finds the new entity while ACTIVE still holds the old entity's entry. Today `ACTIVE.put` silently replaces that entry and leaves the old layer's animation set. I now take the previous value returned by put and clear its layer when it is a different layer. The local branch in play already keeps cameraBeforeEmote from the first start, so in this ordering the earlier first-person view is still the one restored later.

stopLoadedPlayer has the same blind spot. It clears the tracked layer when an entry exists, and only looks at the loaded player's layer when there is no entry. If the tracked layer belongs to a replaced entity, a stop would clear the dead layer and never look at the live one. I make it clear the tracked layer if any, and then clear the current player's layer too whenever that layer differs from the tracked one. In the ordinary case the two are the same object, so this still amounts to one setAnimation(null) call, and the untracked case behaves as before.

The local cleanup currently appears in three shapes. stopLoadedPlayer resets both flags and the gate and restores the camera. resetClientState does the same four steps. removeFinishedAnimations resets the flags and restores the camera but never resets CANCEL_INPUT_GATE. With entity replacement now ending the local emote through removeFinishedAnimations, that path has to leave the client fully idle, including the gate. Otherwise a later begin would not be the only thing priming it. I pull the four steps into one helper used by all three places. The only behavioural difference is that an emote ending by itself now also resets the gate. That matches what a server stop already did, and it is harmless because play calls begin again before the gate is consulted. I also add a small helper for the "is this UUID the local player" test, which play, stopLoadedPlayer and removeFinishedAnimations each spell out in full today.

Some comments become false and need updating. The ACTIVE javadoc lists only "layer went inactive" and "player left the level" as reasons for removal. The stopLoadedPlayer javadoc says it clears the loaded player's layer only when the player is untracked. The removeFinishedAnimations javadoc says a local removal restores the camera and clears request flags, without the gate. The resetClientState javadoc still holds, because the helper still ends in restoreCamera, which only acts while cameraBeforeEmote is set.

Remote players gain from the same check. If a remote player is unloaded and reloaded between two ticks, the client probably builds a new entity. Today the stale entry would keep the old active layer and hide the fact that nothing plays on the new one. Now the entry is dropped and the old layer cleared. None of the remote paths touch flags or the camera, since those are guarded by the local-player test.

Nothing outside the file changes. accept keeps its signature and its stop-versus-play split, and resolvePendingStates still calls play in the same way. The record and the helpers are private, and no payload or protocol value changes.

A test should pin down the respawn case. Start an emote on the local player, swap in a different entity with the same UUID, and run one client tick. ACTIVE should then be empty, the old layer's animation null, the camera back to the stored type, and both request flags false. A second case should handle a server state for the new entity before that tick. The old layer should be cleared, the new one animated, and cameraBeforeEmote should still hold the original first-person value rather than third person. A third case should confirm that a stop for a tracked, unreplaced player clears its layer exactly as before.

@@ -85,8 +85,9 @@
     );
 
     /**
-     * Layers this client is animating, keyed by player UUID; removeFinishedAnimations drops
-     * entries whose layer went inactive or whose player left the level.
+     * Layers this client is animating, keyed by player UUID together with the entity that owns
+     * each layer; removeFinishedAnimations drops entries whose layer went inactive, whose player
+     * left the level, or whose player was replaced by a new entity under the same UUID.
      */
     private static final Map<UUID, ActiveClientEmote> ACTIVE = new HashMap<>();
     /**
@@ -225,11 +226,14 @@
             : playable.playAnimation();
         ((IActualAnimation<?>) animation).setFirstPersonMode(FirstPersonMode.DISABLED);
         layer.setAnimation(animation);
-        ACTIVE.put(player.getUUID(), new ActiveClientEmote(emote, layer));
+        ActiveClientEmote previous = ACTIVE.put(player.getUUID(), new ActiveClientEmote(emote, player, layer));
+        // An earlier entity with the same UUID keeps its own layer; clear it so the entry being
+        // replaced does not leave an animation behind.
+        if (previous != null && previous.layer() != layer) previous.layer().setAnimation(null);
 
         Minecraft minecraft = Minecraft.getInstance();
         // Only the local player's emote touches request flags, the camera and the cancel gate.
-        if (minecraft.player != null && minecraft.player.getUUID().equals(player.getUUID())) {
+        if (isLocalPlayer(minecraft, player.getUUID())) {
             startRequested = false;
             stopRequested = false;
             // Kept from the first start only, so replaying while already emoting does not store
@@ -241,25 +245,18 @@
     }
 
     /**
-     * Clears the tracked layer, or, if the player is untracked, the layer found on the loaded
-     * player. For the local player it also resets request flags, the gate and the camera.
+     * Clears the tracked layer and, when it differs, the layer found on the currently loaded
+     * player, since the tracked one may belong to an entity that has been replaced. For the local
+     * player it also resets request flags, the gate and the camera.
      */
     private static void stopLoadedPlayer(UUID playerId) {
         ActiveClientEmote active = ACTIVE.remove(playerId);
-        if (active != null) {
-            active.layer().setAnimation(null);
-        } else {
-            AbstractClientPlayer player = findPlayer(playerId);
-            ModifierLayer<IAnimation> layer = player == null ? null : emoteLayer(player);
-            if (layer != null) layer.setAnimation(null);
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player != null && minecraft.player.getUUID().equals(playerId)) {
-            startRequested = false;
-            stopRequested = false;
-            CANCEL_INPUT_GATE.reset();
-            restoreCamera(minecraft);
-        }
+        if (active != null) active.layer().setAnimation(null);
+        AbstractClientPlayer player = findPlayer(playerId);
+        ModifierLayer<IAnimation> layer = player == null ? null : emoteLayer(player);
+        if (layer != null && (active == null || layer != active.layer())) layer.setAnimation(null);
+        Minecraft minecraft = Minecraft.getInstance();
+        if (isLocalPlayer(minecraft, playerId)) finishLocalEmote(minecraft);
     }
 
     /**
@@ -290,21 +287,24 @@
     }
 
     /**
-     * Removing a local entry restores the camera and clears request flags, so an emote that ends
-     * by itself leaves the player in their earlier view.
+     * An entry stays only while its layer is active and the level still holds the same entity it
+     * was started on. A respawn or dimension change puts a new entity under the same UUID, and the
+     * old entity's layer is no longer ticked, so without that check it would count as running
+     * forever. Removing a local entry restores the camera, clears request flags and resets the
+     * cancel gate, so an emote that ends by itself leaves the player in their earlier view.
      */
     private static void removeFinishedAnimations() {
         Iterator<Map.Entry<UUID, ActiveClientEmote>> iterator = ACTIVE.entrySet().iterator();
         Minecraft minecraft = Minecraft.getInstance();
         while (iterator.hasNext()) {
             Map.Entry<UUID, ActiveClientEmote> entry = iterator.next();
-            if (entry.getValue().layer().isActive() && findPlayer(entry.getKey()) != null) continue;
+            ActiveClientEmote active = entry.getValue();
+            AbstractClientPlayer player = findPlayer(entry.getKey());
+            if (active.layer().isActive() && player == active.player()) continue;
             iterator.remove();
-            if (minecraft.player != null && minecraft.player.getUUID().equals(entry.getKey())) {
-                startRequested = false;
-                stopRequested = false;
-                restoreCamera(minecraft);
-            }
+            // The entity that owned this layer is gone, so nothing else will clear it.
+            if (player != active.player()) active.layer().setAnimation(null);
+            if (isLocalPlayer(minecraft, entry.getKey())) finishLocalEmote(minecraft);
         }
     }
 
@@ -388,10 +388,22 @@
         ACTIVE.values().forEach(active -> active.layer().setAnimation(null));
         ACTIVE.clear();
         PENDING.clear();
+        finishLocalEmote(minecraft);
+    }
+
+    /**
+     * Returns the local emote state to idle: request flags cleared, the cancel gate reset and the
+     * camera restored. Safe to repeat, as restoreCamera only acts while cameraBeforeEmote is set.
+     */
+    private static void finishLocalEmote(Minecraft minecraft) {
         startRequested = false;
         stopRequested = false;
         CANCEL_INPUT_GATE.reset();
         restoreCamera(minecraft);
+    }
+
+    private static boolean isLocalPlayer(Minecraft minecraft, UUID playerId) {
+        return minecraft.player != null && minecraft.player.getUUID().equals(playerId);
     }
 
     private static void restoreCamera(Minecraft minecraft) {
@@ -413,7 +425,11 @@
         return animation instanceof ModifierLayer<?> layer ? (ModifierLayer<IAnimation>) layer : null;
     }
 
-    private record ActiveClientEmote(PlayerEmote emote, ModifierLayer<IAnimation> layer) {
+    /**
+     * The player entity is kept so a new entity arriving under the same UUID is not mistaken for
+     * the one whose layer is being tracked.
+     */
+    private record ActiveClientEmote(PlayerEmote emote, AbstractClientPlayer player, ModifierLayer<IAnimation> layer) {
     }
 
     /**
